The three weakness lists (learn, speak, apply) are requested by the activities, which hold the selected time range, grade, subject and status. The fragments that show the lists share the same view model but cannot ask for the current list again, for example after the user marks a chapter as mastered or pulls to refresh, unless the filters are passed down to them. The view model should let any screen repeat the last request for each of these lists with the filters used last time. It should also report when no request has been made yet, so nothing is sent.

Today the view model is a thin pass-through. Each weakness list request method hands its five filter strings (startTime, endTime, gradeId, subjectId, status) to the shared repository and forgets them, and the result arrives later on the matching LiveData. The activities issue the requests from their own selected* fields. The fragments only observe, and through the apply fragment they call doApplyWeakness. A fragment that wants the same list again has no way to know which filters produced it.

The view model is the natural owner of this state. It already outlives configuration changes, and when it is activity-scoped it is shared between the activity and its fragments. If it keeps the filters of the last request for each list, any screen holding the view model can repeat that request. Nobody has to pass five strings around. I keep one remembered filter per list, not one shared one. The learn, speak and apply lists are independent requests, and usually different activities issue them. A shared slot would let a speak request overwrite the filters that a later apply refresh depends on.

The storage is a String array of the five values, in the same order as the parameters. getLearnWeakness, getSpeakWeakness and getApplyWeakness record a fresh array before they forward to the repository. Because each call creates a new array and nothing mutates it afterwards, there is no aliasing to worry about. A bean class for the filters would be neater on paper, but it would be a new public type for something that never leaves this class. The repository is the other candidate, but it lives elsewhere and probably just performs calls. Putting state there would also hide it from this class, whose job is to serve screens.

Each refresh method returns a boolean. If its list was never requested, it sends nothing and returns false, so a fragment can tell an empty refresh apart from one that went out. Otherwise it calls the public get method again with the stored values and returns true. Going through the get method rather than the repository directly keeps a single path for the request. It also re-records the same filters, which is harmless. The result still lands on learnWeaknessData, speakWeaknessData or applyWeaknessData exactly as an ordinary request's does. Observers need no change.

Take an example. An activity calls getApplyWeakness("2023-09-01","2023-09-30","7","3","1"). Today the fragment that later calls doApplyWeakness(chapterId+"","0",position) cannot reload the list without those five values. With the change, refreshApplyWeakness() sends getApplyWeakness with exactly "2023-09-01","2023-09-30","7","3","1" and returns true. If the user then picks a new month and the activity calls getApplyWeakness("2023-10-01","2023-10-31","7","3","1"), the next refresh uses the October values. On a freshly created view model, refreshSpeakWeakness() returns false and the repository is not called.

I deliberately do not make doApplyWeakness refresh the list on its own. The apply fragment reacts to doApplyWeaknessData with the echoed position and probably updates one item in place. An automatic reload would change what that screen sees and when. The refresh stays an explicit choice. getStudyReport and getStudyWeaknessItem are left alone. The first has no shared screen asking for it again, and the second is keyed by a chapterId that its caller already has.

Existing callers are unaffected. The three get methods keep their signatures and still forward the same arguments in the same order. The only new behaviour is the remembering, and nobody observes it except the new refresh methods. Null filter strings, if any caller passes them, are stored and repeated as they are, matching what the repository received the first time.

A test should pin down four things. A refresh before any request returns false and does not reach the repository. A refresh after a request forwards the identical five values and returns true. A second request replaces the remembered filters. The three lists remember their filters independently, so refreshing speak after only an apply request returns false.

@@ -22,6 +22,14 @@
      */
     StudyReportAllRepository repository = new StudyReportAllRepository();
 
+    /**
+     * Filters of the last request for each weakness list, in parameter order
+     * (startTime, endTime, gradeId, subjectId, status), so the refresh methods can repeat it.
+     */
+    private String[] learnWeaknessFilter;
+    private String[] speakWeaknessFilter;
+    private String[] applyWeaknessFilter;
+
     public LiveData<StudyReportAllBean> studyReportAllData(){
         return repository.studyReportAllData;
     }
@@ -45,7 +53,17 @@
     }
 
     public void getLearnWeakness(String startTime,String endTime,String gradeId,String subjectId,String status){
+        learnWeaknessFilter = new String[]{startTime,endTime,gradeId,subjectId,status};
         repository.getLearnWeakness(startTime,endTime,gradeId,subjectId,status);
+    }
+
+    public boolean refreshLearnWeakness(){
+        if (learnWeaknessFilter == null) {
+            return false;
+        }
+        String[] filter = learnWeaknessFilter;
+        getLearnWeakness(filter[0],filter[1],filter[2],filter[3],filter[4]);
+        return true;
     }
 
     public LiveData<WeaknessBean> speakWeaknessData(){
@@ -53,7 +71,17 @@
     }
 
     public void getSpeakWeakness(String startTime,String endTime,String gradeId,String subjectId,String status){
+        speakWeaknessFilter = new String[]{startTime,endTime,gradeId,subjectId,status};
         repository.getSpeakWeakness(startTime,endTime,gradeId,subjectId,status);
+    }
+
+    public boolean refreshSpeakWeakness(){
+        if (speakWeaknessFilter == null) {
+            return false;
+        }
+        String[] filter = speakWeaknessFilter;
+        getSpeakWeakness(filter[0],filter[1],filter[2],filter[3],filter[4]);
+        return true;
     }
 
     public LiveData<WeaknessBean> applyWeaknessData(){
@@ -61,7 +89,17 @@
     }
 
     public void getApplyWeakness(String startTime,String endTime,String gradeId,String subjectId,String status){
+        applyWeaknessFilter = new String[]{startTime,endTime,gradeId,subjectId,status};
         repository.getApplyWeakness(startTime,endTime,gradeId,subjectId,status);
+    }
+
+    public boolean refreshApplyWeakness(){
+        if (applyWeaknessFilter == null) {
+            return false;
+        }
+        String[] filter = applyWeaknessFilter;
+        getApplyWeakness(filter[0],filter[1],filter[2],filter[3],filter[4]);
+        return true;
     }
 
     public LiveData<JSONObject> doApplyWeaknessData(){
